The device binding business class takes the bind method as a bare string. Only two values mean anything, "1" for Wi-Fi and "2" for Bluetooth, yet any string is sent to the server unchanged. A typo or a stale value surfaces only as a confusing server failure. The Bluetooth constant is also misspelled. Unknown bind methods should be rejected at the point of the call, and callers should be able to name the method with a proper type rather than a string. The misspelled constant must keep working, and existing callers that pass the known codes must behave exactly as before.

Today `bind` takes `bindType` as a plain `String`. The class's own Javadoc says that "1" means Wi-Fi access and "2" means Bluetooth access, and the class exposes `BIND_TYPE_WIFI` and `BIND_TYPE_BLUETOOCH` for those two values. Nothing ties the parameter to those constants, though. The body states this openly in a comment: mac, deviceType, bindType and the IDs are forwarded as given, with no check at this level. The class comment repeats that nothing is validated.

So a caller that passes "3", an empty string or a code with stray whitespace gets no error from this layer. The value goes through `DeviceBindApi.bind` to the server, and the failure comes back, if at all, through the error listener of the `BaseDeal`. That is far from the mistake that caused it.

The bind type is the one argument here whose valid set is closed and fully documented in this class. That makes it the natural thing to make first-class. I want a nested enum, `BindType`, with `WIFI` and `BLUETOOTH`. Each constant carries its wire code. A `fromCode` lookup returns the matching constant, or null for a null or unknown code. The codes on the wire stay exactly "1" and "2", so the server protocol does not change. The enum is built from the existing string constants, so there is one source for each value.

I keep the string constants as plain compile-time constants. Callers may use them in `switch` statements or compare against them, and an enum-only API would break that. The misspelling `BIND_TYPE_BLUETOOCH` cannot be renamed, because other code may rely on it. Instead I add a correctly spelled `BIND_TYPE_BLUETOOTH` and redefine the old name as that constant with `@Deprecated`. Since the right-hand side is itself a constant expression, the old name still holds "2" and stays usable in a switch.

With the enum in place, `bind` checks its string argument through `BindType.fromCode`. When the lookup returns null, it throws `IllegalArgumentException` with the message "Unknown bindType: " followed by the value. This is the one behavioural change a caller can notice. I chose to throw rather than to report through the callback. I do not want this class to depend on how `ICallback` delivers failures. An invalid bind type is also a programming error, not a network outcome. Deals and callbacks stay exactly as they are for every valid call.

For callers that want the type rather than the string, I add a typed entry point that takes a `BindType` and delegates to `bind` with `getCode()`. It rejects a null type with its own `IllegalArgumentException`. I deliberately do not make it another overload named `bind`. The string version already has nine parameters. A same-arity overload differing only in the type of the bindType position would make any existing call that passes a literal null there ambiguous, and that call would stop compiling. A distinct name, `bindWithType`, avoids that. It also makes the delegation obvious: the typed method simply goes through the checked string path.

Two examples show the difference. Calling `bind` with bindType "1" or with `BIND_TYPE_BLUETOOCH` ("2") passes the lookup. It builds the `BaseDeal` and reaches `DeviceBindApi.bind` with the same arguments as today. Calling it with "3" today sends "3" to the server. Under the new lines it throws `IllegalArgumentException` with "Unknown bindType: 3" before any deal is created. A null bindType is forwarded today, and now throws with "Unknown bindType: null". Calling `bindWithType` with `BindType.WIFI` ends in the same `DeviceBindApi.bind` call as passing "1" directly.

The edge cases are mostly about matching. `fromCode` uses `equals`, so " 1" or "01" are rejected rather than normalised. I do not want this layer to guess what a malformed value meant, and silently rewriting it would change what reaches the server. Null is handled explicitly before the loop, so the lookup itself never throws.

The other entry points of the class take no bind type and are untouched. `getBindConfig`, `whetherBindSuccess`, `unbind` and `getBind` keep their bodies. Three helpers in the app call `bind`: a Wi-Fi helper, a BLE helper and a Bluetooth binder. They very probably pass one of the constants. That still has to be checked before release, because a caller that builds the code some other way would now fail loudly instead of quietly.

Comments have to follow the behaviour. The class comment claims that nothing is validated, and that becomes false, so it now names the bind type as the one checked argument. The comment inside `bind` gets the same correction. The Javadoc of `bind` gains a `@throws` line, and the constants' comment explains how they relate to the enum and why they remain strings.

A test should pin down several things. `fromCode` returns `WIFI` for "1", `BLUETOOTH` for "2", and null for null, "", "3" and " 1". `getCode()` round-trips for every enum value. `BIND_TYPE_BLUETOOCH` equals `BIND_TYPE_BLUETOOTH`. `bind` throws `IllegalArgumentException` for an unknown code without reaching the API. `bindWithType` throws for a null type. With the network layer stubbed, a valid call through either entry point hands `DeviceBindApi.bind` the same bindType string.

@@ -13,16 +13,26 @@
 
 /**
  * Each method wraps the callback in a deal and passes the deal's listener pair and the arguments
- * to DeviceBindApi. Nothing is validated here, and results arrive only through the callback.
+ * to DeviceBindApi. Results arrive only through the callback. The only argument checked here is
+ * the bind type of bind, which must be one of the codes of {@link BindType}; everything else is
+ * forwarded as given.
  */
 public class DeviceBindBiz extends BaseBiz {
 
     /**
      * Values for the bindType argument of bind: "1" is Wi-Fi and "2" is Bluetooth, as stated in
-     * its Javadoc.
+     * its Javadoc. They are the codes of {@link BindType#WIFI} and {@link BindType#BLUETOOTH} and
+     * stay plain string constants so that existing callers and switch statements keep compiling.
      */
     public static final String BIND_TYPE_WIFI = "1";
-    public static final String BIND_TYPE_BLUETOOCH = "2";
+    public static final String BIND_TYPE_BLUETOOTH = "2";
+
+    /**
+     * @deprecated misspelled; use {@link #BIND_TYPE_BLUETOOTH}. Kept with the same value for
+     * existing callers.
+     */
+    @Deprecated
+    public static final String BIND_TYPE_BLUETOOCH = BIND_TYPE_BLUETOOTH;
 
     /**
      * 获取绑定配置信息(绑定前调用)
@@ -60,14 +70,34 @@
      * @param deviceType      设备类型
      * @param deviceSubtypeId 设备子类型id
      * @param bindType        绑定方式 1表示Wifi方式接入 2表示蓝牙方式接入
+     * @throws IllegalArgumentException if bindType is not the code of a {@link BindType}
      * @param callback
      */
     public void bind(ICallback<String> callback, String userId, String houseId, String timeZone, String mac,
                       String deviceType, String deviceSubtypeId, String bindType, int type) {
-        // mac, deviceType, bindType and the IDs are forwarded as given, with no check at this
-        // level.
+        // mac, deviceType and the IDs are forwarded as given. bindType is checked against the
+        // known codes so that an unknown value fails here instead of reaching the server.
+        if (BindType.fromCode(bindType) == null) {
+            throw new IllegalArgumentException("Unknown bindType: " + bindType);
+        }
         BaseDeal<String> deal = new BaseDeal<>(callback);
         DeviceBindApi.bind(deal.getmListener(), deal.getmErrorListener(), userId, houseId, timeZone, mac, deviceType, deviceSubtypeId, bindType, type);
+    }
+
+    /**
+     * 绑定设备时调用，绑定方式以 {@link BindType} 传入
+     *
+     * Same as {@link #bind}, with the bind type given as a {@link BindType} instead of its code.
+     *
+     * @param bindType 绑定方式
+     * @throws IllegalArgumentException if bindType is null
+     */
+    public void bindWithType(ICallback<String> callback, String userId, String houseId, String timeZone, String mac,
+                             String deviceType, String deviceSubtypeId, BindType bindType, int type) {
+        if (bindType == null) {
+            throw new IllegalArgumentException("bindType must not be null");
+        }
+        bind(callback, userId, houseId, timeZone, mac, deviceType, deviceSubtypeId, bindType.getCode(), type);
     }
 
     /**
@@ -97,4 +127,37 @@
         BaseDeal<?> deal = new DeviceGetBindDeal(callback);
         DeviceBindApi.getBindV2(deal.getmListener(), deal.getmErrorListener(), userId, type);
     }
+
+    /**
+     * The ways a device can be bound, each with the code that bind sends as bindType.
+     */
+    public enum BindType {
+        WIFI(BIND_TYPE_WIFI),
+        BLUETOOTH(BIND_TYPE_BLUETOOTH);
+
+        private final String code;
+
+        BindType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the bind type with the given code, or null if the code is null or unknown
+         */
+        public static BindType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BindType bindType : values()) {
+                if (bindType.code.equals(code)) {
+                    return bindType;
+                }
+            }
+            return null;
+        }
+    }
 }
